What happens after the permission prompt can vanish without a trace. If the user grants the permissions and the action passed to runWithPermissions then throws, the exception is only printed, whereas the same action throws normally when the permissions were already held. Likewise, if a denial, permanent denial or rationale outcome is reported without a request, the handler the caller supplied in the options is never invoked. A failing action should surface in the same way on both paths, and the caller's handlers should hear about those outcomes even when no request accompanies them.

The code takes one of two routes. When the permissions are already held it simply runs callback(). Otherwise it installs a listener on the checker, hands the checker a request built from the options, and calls requestPermissionsFromUser. The trouble lies in the second route: two things that can happen there are lost, and in both cases the caller has no way of finding out.

The first loss is in onPermissionsGranted. The callback is wrapped in runCatching, and the failure branch does nothing but print the stack trace. Since runCatching catches every Throwable, even an Error ends up as printed text. The direct route has no such wrapper, so the same lambda with the same defect behaves differently depending on whether the user has answered the prompt before. A developer testing on a device where the permission is already held sees the crash; a first-time user sees a feature that does nothing.

The second loss is in the other three listener methods. Each one receives a nullable request and chains safe calls from it to the matching handler. When the request is null the chain ends at once, even though the caller put a handler into the options and a request carrying that handler has been built. The existing comment admits that the outcome is silently dropped in that case. Only the grant method is immune, because it never looks at the request.

Take an action that throws IllegalStateException. With permissions already held, callback() throws and the exception leaves the function. With permissions granted at the prompt, the present lines print the trace and onPermissionsGranted returns normally. Under the new lines the exception leaves onPermissionsGranted as well. For the other loss, take options with a permissionsDeniedMethod and a checker that calls onPermissionsDenied(null): today nothing is invoked, while afterwards the handler runs once and receives the request built for this very call.

For the null case, the natural fallback is the request this function already makes. At present it is created inline as an argument to setRequestPermissionsRequest, after the listener, so the listener has nothing to refer to. I build it first, keep it in a local value, let the listener capture it, and pass that same instance to the checker. Building a second request inside the listener would also work, but the handler might then act on an object the checker does not hold, which is a subtle trap if the handler changes or reuses it.

I considered invoking the handlers straight from the options when the request is null. That would still need a request to pass as the argument, so it ends in the same place with an extra branch. Whenever the checker does report a request, I keep using the reported one, so the ordinary case is unchanged. If the chosen request has no handler for the outcome, nothing is invoked, which is right: the handlers are optional and the caller did not ask to be told.

For the exception, the alternative is to keep catching and offer some error hook. That would introduce a new concept for callers to learn and leave the two routes inconsistent until everyone adopted it. Calling callback() directly is the smallest honest answer: the function does not own the action's errors. This is a change callers will notice, because an action that used to fail quietly after a grant may now bring the app down, so the documentation on both entry points has to say so plainly.

The order of calls on the checker matters and stays as it is: listener, then request, then requestPermissionsFromUser. The only thing that moves is the construction of the request, which now precedes setListener. The constructor probably just stores the checker and the permissions, but it is worth confirming that it does not expect a listener to be present. It also needs checking whether the checker does any clean-up after calling onPermissionsGranted, since an exception would now skip that work.

Several comments become untrue and need attention. The header describes a listener being set before a request is built, the listener comment says a null request drops the outcome, and the comment in the grant method explains the very difference I am removing. The activity entry point gains a sentence about exceptions, and the fragment one, which has no documentation of its own, gets the equivalent.

A test should capture the listener given to a fake checker and drive it directly. It should pin that a throwing action propagates out of onPermissionsGranted, that each of the three other outcomes with a null request reaches its handler exactly once with the instance passed to setRequestPermissionsRequest, and that a non-null request is still the one whose handler is used. One more case with no handlers set should confirm that a null request then passes quietly, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a caller's action only once a set of runtime permissions is held. If every permission is
- * already granted, the action runs at once. Otherwise a PermissionChecker gets a listener that
- * forwards each outcome to the request's optional handlers, then a request built from the options,
- * and only then is asked to prompt the user.
+ * already granted, the action runs at once. Otherwise a request is built from the options, and a
+ * PermissionChecker gets a listener that forwards each outcome to the optional handlers of the
+ * request it reports, or of the built one when it reports none. The checker then gets the built
+ * request, and only then is asked to prompt the user. Exceptions thrown by the action are not
+ * caught on either path.
  */
 package id.codigo.kdpermission
 
@@ -27,6 +29,9 @@
 /**
  * The callback passed to this function will be triggered after the permissions are accepted
  * from the user, or right away if they are already granted.
+ *
+ * An exception thrown by the callback is not caught here in either case, so the callback has to
+ * handle the failures it expects. The handlers set on [options] are told about the other outcomes.
  */
 fun AppCompatActivity.runWithPermissions(
     permissions: Array<String>,
@@ -40,6 +45,12 @@
 }
 
 
+/**
+ * Same as [AppCompatActivity.runWithPermissions], for a [Fragment] that is currently attached.
+ *
+ * An exception thrown by the callback is not caught here, whether the permissions are already
+ * granted or are accepted by the user later.
+ */
 fun Fragment.runWithPermissions(
     permissions: Array<String>,
     permissionContract: KdPermissionContract,
@@ -72,37 +83,38 @@
         Log.d(TAG, "runWithPermissions: already has required permissions. Proceed with the execution.")
         callback()
     } else {
-        // Each outcome other than a grant is forwarded to the matching handler on the request; if
-        // the request or that handler is null, the outcome is silently dropped.
+        // Built before the listener, which falls back on it when an outcome is reported without a
+        // request.
+        val builtRequest = providePermissionRequest(permissionChecker, options, permissions)
+        // Each outcome other than a grant is forwarded to the matching handler on the reported
+        // request, or on the built one if none is reported. Handlers are optional, so an outcome
+        // whose handler is null is ignored.
         permissionChecker.setListener(object : PermissionChecker.KdPermissionsCallback {
             override fun shouldShowRequestPermissionsRationale(kdPermissionsRequest: KdPermissionsRequest?) {
-                kdPermissionsRequest?.rationaleMethod?.invoke(kdPermissionsRequest)
+                val request = kdPermissionsRequest ?: builtRequest
+                request.rationaleMethod?.invoke(request)
             }
 
             override fun onPermissionsGranted(kdPermissionsRequest: KdPermissionsRequest?) {
                 Log.d(TAG, "runWithPermissions: got permissions")
-                // Exceptions thrown by the callback are caught and printed here, unlike the
-                // already-granted path above, where they reach the caller.
-                runCatching { callback.invoke() }.getOrElse { it.printStackTrace() }
+                // Exceptions thrown by the callback are not caught, just as in the
+                // already-granted path above.
+                callback()
             }
 
             override fun onPermissionsPermanentlyDenied(kdPermissionsRequest: KdPermissionsRequest?) {
-                kdPermissionsRequest?.permanentDeniedMethod?.invoke(kdPermissionsRequest)
+                val request = kdPermissionsRequest ?: builtRequest
+                request.permanentDeniedMethod?.invoke(request)
             }
 
             override fun onPermissionsDenied(kdPermissionsRequest: KdPermissionsRequest?) {
-                kdPermissionsRequest?.permissionsDeniedMethod?.invoke(kdPermissionsRequest)
+                val request = kdPermissionsRequest ?: builtRequest
+                request.permissionsDeniedMethod?.invoke(request)
             }
         })
         // The listener and the request must both be set before requestPermissionsFromUser, which
         // relies on the checker already holding them.
-        permissionChecker.setRequestPermissionsRequest(
-            providePermissionRequest(
-                permissionChecker,
-                options,
-                permissions
-            )
-        )
+        permissionChecker.setRequestPermissionsRequest(builtRequest)
         permissionChecker.requestPermissionsFromUser()
     }
 }
